When a team has no player stats and the device is offline, the empty message on the player stats page tells the user to check the internet connection. That advice then outlives its cause: once the device is online again and there are still no stats, the page keeps blaming the connection. The reverse also happens, with no advice if the connection drops after the page has loaded. The message should match the connection each time the user comes back to the page or the app, and return to its normal wording once online.

The empty message is decided only inside loadStats. When the store gives null for the team, the empty view becomes visible, and only if NetworkErrorReporter.isOnline() is false is its text replaced by the game_empty_stats_leaders string plus the connection advice. Nothing handles the online case except a comment saying that the layout's own text stays. That comment holds for the first load of a fresh view, but not once the advice has been written.

So there are two gaps. The first is that the offline text goes one way: no branch puts the layout's wording back. The second is timing. loadStats runs when the view is created and when a stats notification arrives, and a change of connection is neither of these. The page becoming visible already has a hook in setUserVisibleHint, but today it only calls indicateTableScrolls on the table.

Take a team without stats, opened while offline. Today the text becomes the string followed by a blank line and "Please check your internet connection". If the device then goes online and a notification arrives with the result still null, the condition is false, the text is not touched, and the user still reads the advice. With the change, the same notification finds isOnline() true and sets the text the layout came with. If no notification arrives at all, returning to the page or the app has the same effect.

Now the other direction: the page opens online with no stats, so it shows the layout's own text. The connection drops, the user swipes to another page and back. Today setUserVisibleHint(true) leaves the message alone, so the page says nothing about the connection. Afterwards the same call finds the message visible and isOnline() false, and writes the advice. The wording of the advice does not change; only when it appears and when it goes away does.

To restore the normal wording I need to know it. I can't assume that game_empty_stats_leaders is the same text as the layout's, since the present comment treats the layout text as its own thing. I therefore read the text from the empty view in onViewCreated, before the first loadStats can overwrite it, and keep it in layoutEmptyText. Reading it again for every new view is right, because each new view starts out with the layout's text.

The choice of text moves into one private function, updateEmptyMessage, used by loadStats, onResume and setUserVisibleHint. I considered simply calling loadStats from the two new places. That would also read the store again and hand the table its rows each time the page is shown, which is more than the message needs: the fragment is registered for notifications for as long as it has a view, so new stats already reach the table. The function returns at once when the message is not visible, so a page that shows its table is left alone.

Both hooks are needed. setUserVisibleHint covers moving between pages, but it isn't called when the user leaves for the system settings, switches the network on and returns to the app; onResume covers that. One case remains: a network switched from the quick settings panel normally doesn't pause the activity, so the text stays until the next resume, page change or notification. A live connectivity listener would close that too, but it brings its own registration and probably a permission question, which is a lot for one line of text. I leave it out.

Lifecycle order matters here. setUserVisibleHint can run before there is a view, which is why the table call there is already null-safe. I hold the empty view in a nullable field, filled in onViewCreated and cleared in onDestroyView, and updateEmptyMessage does nothing while it is null. That also keeps getString away from a fragment that may no longer be attached. loadStats uses the same field instead of looking the view up each time, so the AppCompatTextView import has no further use; TextView is enough for both text and visibility.

Nothing changes for code that creates the page: the team activity still goes through newInstance with a team, and loadStats stays public with the same signature. What does change is that isOnline() is now asked more often, namely on resume and on becoming visible while the message is up. It is probably a cheap query, but since it belongs to something called a reporter, I should check that it has no side effect before relying on that.

The existing tests look for player names and a column title on this page, which is the case with stats, so the empty case deserves its own. A test should open a team without stats offline and expect the advice, then go online, resume, and expect exactly the layout's text. A second should start online, go offline, make the page visible and expect the advice. A third should call setUserVisibleHint(true) before the view exists and after it is destroyed, and expect no exception. Lastly, a team with stats should keep its empty view hidden after a resume while offline.

@@ -2,14 +2,14 @@
  * Shows the player statistics table for one team, filled from the shared stats store, with an
  * empty-state message when it has no stats. onViewCreated finds the table, loads once and then
  * registers for stats notifications, so each later update reloads the table; onDestroyView drops
- * the registration.
+ * the registration. While offline the empty-state message carries a connection hint; the connection
+ * is checked again each time the page is resumed or becomes visible.
  */
 package com.pelrorex.schedules.library.ui.team
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import com.pelrorex.schedules.library.Sports
 import com.pelrorex.schedules.library.ViewIds
 import com.pelrorex.schedules.library.model.Team
@@ -42,21 +42,33 @@
         val stats = Sports.instance.stats?.playerStatsForTeam(team.id)
         if (stats != null) {
             statsTable?.setStatRows(stats)
-            view?.findViewById<TextView>(ViewIds.emptyView)?.visibility = View.GONE
+            emptyView?.visibility = View.GONE
             return
         }
 
-        view?.findViewById<TextView>(ViewIds.emptyView)?.visibility = View.VISIBLE
-        // Only when offline does the message get a connection hint; online, the layout's own empty
-        // text stays.
-        if (!NetworkErrorReporter.isOnline()) {
-            view?.findViewById<AppCompatTextView>(ViewIds.emptyView)?.text =
-                getString(R.string.game_empty_stats_leaders) + "\n\nPlease check your internet connection"
+        emptyView?.visibility = View.VISIBLE
+        updateEmptyMessage()
+    }
+
+    /**
+     * Words the empty message for the connection as it is now. Only when offline does it get a
+     * connection hint; online, the layout's own empty text is put back. Does nothing while the
+     * message is hidden or there is no view.
+     */
+    private fun updateEmptyMessage() {
+        val message = emptyView ?: return
+        if (message.visibility != View.VISIBLE)
+            return
+        message.text = if (NetworkErrorReporter.isOnline()) {
+            layoutEmptyText
+        } else {
+            getString(R.string.game_empty_stats_leaders) + "\n\nPlease check your internet connection"
         }
     }
 
     override fun onDestroyView() {
         AppNotification.removeListener(this)
+        emptyView = null
         super.onDestroyView()
     }
 
@@ -65,6 +77,9 @@
         viewCreated = true
 
         statsTable = requireView().findViewById(ViewIds.statsTableIncl)
+        emptyView = requireView().findViewById(ViewIds.emptyView)
+        // Read before the first load, which may replace it with the connection hint.
+        layoutEmptyText = emptyView?.text ?: ""
 
         loadStats()
 
@@ -72,17 +87,31 @@
     }
 
     /**
-     * Runs only when the page becomes visible, not when it is hidden.
+     * The connection may have changed while the user was away from the app.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateEmptyMessage()
+    }
+
+    /**
+     * Acts only when the page becomes visible, not when it is hidden. This can come before the
+     * view is made, and then does nothing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             statsTable?.indicateTableScrolls()
+            updateEmptyMessage()
         }
     }
 
     private var statsTable: StatsScrollingTable? = null
     private var viewCreated = false
+
+    // Set only while there is a view.
+    private var emptyView: TextView? = null
+    private var layoutEmptyText: CharSequence = ""
 
     companion object {
         fun newInstance(team: Team): PlayerStatsFragment {
